The news list does not keep up with the stored news. When entries are saved, changed or deleted while the list is on screen, the adapter tells the RecyclerView nothing, so the rows drift from the data underneath. After a successful tap the entry is stored as read, yet nothing redraws its row, so the title stays black until something else rebinds it. The list should follow the stored news by itself for as long as it is attached, updating only the rows that differ and keeping the reader's place. Opening an entry must keep working throughout, and existing construction must stay as it is.

The adapter holds `rssNews`, a `RealmResults`, which is a live query: when the Realm moves forward, its size and contents move with it. RecyclerView knows nothing about that. It works from what the adapter announces, and the adapter has no listener that would turn a change in the data into an announcement. The data can therefore be ahead of the screen, and nothing here closes the gap.

The tap handler shows the same gap on a small scale. It opens a transaction, sets the entry to read, commits and goes straight on to `startActivity`. The class comment promises that a title is greyed once read, but no redraw is requested between the commit and the launch. Someone who returns from the web view can still find the title in black, until scrolling or some other rebind happens to refresh it.

Take a list of three unread entries A, B and C, newest first, and a tap on B. At present B is stored as read and the web view opens, with no notice for the row. If a newer entry D is then saved, the query holds four entries while the RecyclerView has been told of three. That is worse than a stale colour, because RecyclerView can throw an inconsistency error when the item count moves without notice. The fragment that builds the adapter probably redraws the list after a refresh, but the adapter should not have to depend on that.

The remedy is to listen to the query itself. I register a `RealmChangeListener` on `rssNews` when the adapter is attached to a RecyclerView and remove it on detach. Attachment is the right span, since announcements only matter while there is a view to receive them. `NewsFragment` passes its activity and its Realm to the constructor, and that signature stays untouched, so nothing changes for it when it creates the adapter. The listener sits in a field because removal needs the same instance that was added.

The smallest reaction would be a full `notifyDataSetChanged` on each change. It would be correct, but it rebinds every visible row and loses the animations, and that is a poor trade when a tap changes one flag. Realm also has an ordered listener that reports index ranges, which would need less code. Its weakness is that it reports on stored objects and not on what the reader sees: if a feed refresh deletes entries and writes them again, every row counts as removed and inserted. I don't know that the refresh works that way, but it is a common way to write one, and the list should stay calm either way.

So I compare rows by meaning with `DiffUtil`, which comes with the RecyclerView library already in use. A small `NewsRow` copies the link, which serves as identity, and the title, date and read flag, which are what a row displays. They have to be copies, because a managed entry always reports its current values and would leave nothing old to compare against. `shownRows` is filled on attach and replaced each time a difference is dispatched.

With the same example, the tap on B now makes the listener compare two lists of three. The links match throughout, and B's content goes from read `false` to `true`, so the result is one changed row at position 1, and its rebind picks up the read state. When D arrives, the comparison gives one insertion at position 0 and leaves A, B and C alone. Should the same three entries be deleted and written again with equal values, the comparison finds no difference and dispatches nothing.

That last case has a catch in the tap handler. The handler uses `aflRssNews`, the object captured when the row was bound. If a rewritten entry looks identical, its row is not rebound, and the captured object is one that Realm has deleted; reading its link would throw and the tap would come to nothing. I therefore look the entry up at tap time through `holder.getAdapterPosition()`, so the link, the read check and the write all use the entry now stored at that position. There are moments, just after a full redraw is requested, when a holder has no position. The handler then falls back to the captured object, which is what it uses today in every case.

Missing values deserve some care, as feeds are uneven. Links are compared with `TextUtils.equals`, which accepts nulls, and the displayed values sit in a list whose `equals` accepts them too. I compare the raw publication date instead of its formatted text, so an entry without a date cannot break the comparison; a change of hour within one day may cause a harmless rebind. Two entries sharing a link are treated as the same item, and a difference in title, date or flag still shows up as a change.

The life of the Realm matters as well. The class comment already demands that it stays open while the adapter is bound, and I extend that to name the listener. On teardown a screen may close its Realm before the adapter is detached, and some Realm versions throw when a listener is removed from a closed instance. The detach step therefore checks `realm.isClosed()` first. Realm delivers these notices on the thread that owns the instance, which is the main thread for a list like this, so dispatching to the RecyclerView from the listener is safe.

The cost is one pass over the news on attach and one pass plus a comparison per change, all on the main thread. For an RSS list I expect that to be small, and moving it to another thread would collide with Realm's thread confinement. One visible effect is intended: entries that arrive at the top do not pull the list up to them, since the rows being read keep their place. If a caller also asks for a full redraw before the next layout, the two requests should settle together, as RecyclerView lets the full one win.

A test should attach the adapter with an observer registered and check the announcements: one change at position 1 for the tap on B, one insertion at position 0 for D, one removal for a deleted entry, and silence when an entry is replaced by an equal one. After that replacement, a tap must still mark the stored entry as read and launch the web view with its link. Two more cases should confirm that a detached adapter announces nothing and that detaching after the Realm is closed does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows stored RSS news in a RecyclerView, newest first, with each title greyed once read and its
  * date below. Tapping a row marks the entry read inside a Realm transaction and opens its link in
- * the in-app web view. The Realm passed in must stay open while the adapter is bound, because both
- * the result list and the write go through it.
+ * the in-app web view. While attached to a RecyclerView the adapter follows the stored news and
+ * updates only the rows that differ. The Realm passed in must stay open while the adapter is bound,
+ * because the result list, its change listener and the write all go through it.
  */
 package ru.selderex.rss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,14 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ru.selderex.AFLWebViewActivity;
@@ -32,6 +39,10 @@
     private Context context;
     private SimpleDateFormat simpleDateFormat;
     private Realm realm;
+    // Copies of the rows the RecyclerView was last told about, to compare the stored news with.
+    private List<NewsRow> shownRows = new ArrayList<>();
+    // Kept in a field because removing the listener needs the instance that was added.
+    private final RealmChangeListener<RealmResults<AFLRssNews>> newsListener = news -> dispatchChanges();
 
     public AFLRssNewsAdapter(Context context, Realm realm) {
         this.context = context;
@@ -75,16 +86,21 @@
                         AFLWebViewActivity.class);
                 intent.putExtra("page_title", context.getResources()
                         .getString(R.string.main_menu_ab_news));
+                // The stored entry may have been replaced by an equal one without a rebind, so it
+                // is looked up again; the bound one serves while the holder has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                AFLRssNews tappedNews = adapterPosition == RecyclerView.NO_POSITION
+                        ? aflRssNews : rssNews.get(adapterPosition);
                 // The web view receives the entry link with the action=content query appended, and
                 // the news menu title as its page title.
-                intent.putExtra("page_url", aflRssNews.getLink() + "?action=content");
+                intent.putExtra("page_url", tappedNews.getLink() + "?action=content");
 
 
                 // Writes only when the entry is still unread, and commits before startActivity, so
                 // a failure when launching still leaves the entry marked read.
-                if (realm != null && !aflRssNews.isRead()) {
+                if (realm != null && !tappedNews.isRead()) {
                     realm.beginTransaction();
-                    aflRssNews.setRead(true);
+                    tappedNews.setRead(true);
                     realm.commitTransaction();
                 }
                 context.startActivity(intent);
@@ -105,6 +121,74 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = readRows();
+        rssNews.addChangeListener(newsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Removing a listener from a closed Realm may throw, and it delivers nothing any more.
+        if (!realm.isClosed()) {
+            rssNews.removeChangeListener(newsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private List<NewsRow> readRows() {
+        List<NewsRow> rows = new ArrayList<>();
+        for (AFLRssNews news : rssNews) {
+            rows.add(new NewsRow(news));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ between the last known list and the stored news.
+     */
+    private void dispatchChanges() {
+        final List<NewsRow> oldRows = shownRows;
+        final List<NewsRow> newRows = readRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).link, newRows.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Plain copy of what a row shows; a managed entry would always report its current values.
+     */
+    private static class NewsRow {
+        final String link;
+        final List<Object> content;
+
+        NewsRow(AFLRssNews news) {
+            link = news.getLink();
+            content = Arrays.<Object>asList(news.getTitle(), news.getPubDate(), news.isRead());
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView tvNewsTitle;
         TextView tvNewsDate;
